SizeTemplate spreads what it knows about its two variants over three separate type checks, for the type name, the resolving and the inner template. Because getTemplate() promises only Any, parsing has to cast the parent template back to the type it already had. Let each variant carry its own behaviour, so that each can be read and extended in one place and parsing needs no such cast. A caller holding a specific variant should get that variant's own template type from getTemplate(). Type names, parsed results, resolved sizes and the type mismatch error must stay the same.

SizeTemplate is sealed with two variants, yet PercentageSize and FixedSize are empty shells around a value. Everything that distinguishes them sits in the base class, where getTypeName(), resolve() and getTemplate() each open with a when over this. To learn what a fixed size does, I have to gather one branch from each of three functions. The compiler does insist that each of those expressions is exhaustive, so nothing is wrong at run time; the trouble is that the knowledge sits in the wrong place.

The cost shows most clearly in parsing. getTemplate() has to cover both variants, so it returns Any, and the percentage branch then writes (template as? SizeTemplate)?.getTemplate() as PercentageSizeTemplate?. That widens a well-typed value to Any and casts it back by force. The cast is only right because the type name that selects the branch and the object that getTemplate() returns belong to the same variant, and nothing in the expression says so.

I want the base class to declare getTypeName() and getTemplate() as abstract and each variant to implement them beside its value. resolve() comes from the resolver interface, so the sealed class can leave it unimplemented and the variants supply it. The bodies are the old branches moved over: Percentage wraps value.resolve(env, data) in one, Fixed wraps it in the other. Parsing can then ask directly for the variant it needs, with (template as? PercentageSize)?.value, and the static type is already PercentageSizeTemplate?.

I considered keeping the when expressions and only tidying the casts in parsing. That would remove the ugliest line but leave the three-way split, and a third kind of size would still mean touching every function in the base. Making the base generic over its inner template is the other obvious route, but it would put a type parameter on SizeTemplate wherever the name is used. Covariant return types give the same precision without that: getTemplate() stays Any on the base and becomes PercentageSizeTemplate or FixedSizeTemplate on the variants.

Both variants are open classes, which matters here. getTypeName() and getTemplate() are final today because they are plain functions on the base, whereas an override in an open class is open unless told otherwise. I mark both as final override so that no subclass can start reporting a different name or inner template. resolve() is already an override that is not final, so it stays overridable, and I keep its declared return type at SizeDefinition so that an existing override with that type still fits. value is also open, and every method keeps reading it through the property, so an overriding value is still honoured.

Take a stored FixedSize whose value is some template T, with "type" naming it, so that the branch for "fixed" is chosen. Now, getTemplate() yields T as Any and the cast turns it back into FixedSizeTemplate?, so T becomes the parent. Afterwards, template as? FixedSize succeeds and value is T, so the parent is the same object. With "type" set to "percentage" and no stored template of that name, both forms give a null parent.

The two forms differ in one theoretical case. If the chosen branch and the stored variant ever disagreed, the present cast would throw a ClassCastException, while the safe cast would quietly give a null parent. The branch is chosen from the stored template's own type name, which each variant now fixes next to its value, so I don't see a way to reach that. The else branch with JsonParsers.typeMismatch is untouched, so an unknown type fails as it does now.

Tests should parse each variant directly and through a stored template, checking the variant, the type name and that a field absent from the JSON is taken from the parent. They should also resolve both into Percentage and Fixed respectively, and confirm that an unknown type still throws. A small compile-time check, assigning getTemplate() from a FixedSize to a FixedSizeTemplate without a cast, would pin the narrower return type.

@@ -34,38 +34,45 @@
             // non-size template, ends by throwing the result of JsonParsers.typeMismatch.
             return when (parsed) {
                 "percentage" -> PercentageSize(
-                    PercentageSizeTemplate(env, (template as? SizeTemplate)?.getTemplate() as PercentageSizeTemplate?, topLevel, json)
+                    PercentageSizeTemplate(env, (template as? PercentageSize)?.value, topLevel, json)
                 )
                 "fixed" -> FixedSize(
-                    FixedSizeTemplate(env, (template as? SizeTemplate)?.getTemplate() as FixedSizeTemplate?, topLevel, json)
+                    FixedSizeTemplate(env, (template as? FixedSize)?.value, topLevel, json)
                 )
                 else -> throw JsonParsers.typeMismatch(json, "type", parsed)
             }
         }
     }
 
-    fun getTypeName(): String {
-        return when (this) {
-            is PercentageSize -> "percentage"
-            is FixedSize -> "fixed"
+    abstract fun getTypeName(): String
+
+    abstract fun getTemplate(): Any
+
+    open class PercentageSize(open val value: PercentageSizeTemplate) : SizeTemplate() {
+        final override fun getTypeName(): String {
+            return "percentage"
+        }
+
+        final override fun getTemplate(): PercentageSizeTemplate {
+            return value
+        }
+
+        override fun resolve(env: ParsingEnvironment, data: JSONObject): SizeDefinition {
+            return SizeDefinition.Percentage(value.resolve(env, data))
         }
     }
 
-    open class PercentageSize(open val value: PercentageSizeTemplate) : SizeTemplate()
+    open class FixedSize(open val value: FixedSizeTemplate) : SizeTemplate() {
+        final override fun getTypeName(): String {
+            return "fixed"
+        }
 
-    open class FixedSize(open val value: FixedSizeTemplate) : SizeTemplate()
+        final override fun getTemplate(): FixedSizeTemplate {
+            return value
+        }
 
-    override fun resolve(env: ParsingEnvironment, data: JSONObject): SizeDefinition {
-        return when (this) {
-            is PercentageSize -> SizeDefinition.Percentage(value.resolve(env, data))
-            is FixedSize -> SizeDefinition.Fixed(value.resolve(env, data))
-        }
-    }
-
-    fun getTemplate(): Any {
-        return when (this) {
-            is PercentageSize -> value
-            is FixedSize -> value
+        override fun resolve(env: ParsingEnvironment, data: JSONObject): SizeDefinition {
+            return SizeDefinition.Fixed(value.resolve(env, data))
         }
     }
 }
